Simplify how the card binding finds its views. Today `bind` repeats the same five-line lookup and null check for each of five views, all inside a labeled block, with a shared `id` variable carrying the failing id out to the error code at the bottom. Adding or changing a view means copying that pattern correctly, and a slip could make the error name the wrong view. We want each view's lookup stated once, with no labeled break. Callers must notice nothing: same views, same lookup order, and the same exception and message when one is missing.

`bind` is written as one labeled block. For each of the five views it stores the resource id in `id`, calls `findViewById`, compares the result with null, and breaks out of `missingId` if nothing is found. Control then lands on the code after the block, which turns whatever `id` holds into a resource name and throws a NullPointerException. If every lookup succeeds, the constructor call inside the block returns and the tail is never reached.

This works, but it hangs together through a convention rather than through structure. The error is only right because `id` is assigned before each lookup and not touched again before the break. Someone adding a sixth view has to reproduce five lines in the right order. If they pass the resource constant straight to `findViewById` and forget the assignment, everything compiles, and a missing view is reported under the previous view's name. The comment above the block exists to explain that trap, which is a good sign that the shape itself should go.

What really varies between the five stanzas is the id, the target variable and its type. The search, the null check and the failure are identical. So I want one small private static method that takes the root and an id and either returns the view or throws. The existing tail of `bind` already does the throwing from `rootView` and `id`, so it can become the end of that method as it stands, with those two names as parameters. The id travels with the lookup it belongs to and there is no shared variable left to go stale.

I considered looping over an array of ids, but the views have three different types among five variables, so a loop would need casts or a second pass to hand them to the constructor. I also considered placing the lookups directly in the constructor call. That is shorter, but Java evaluates arguments left to right, so the cast of the root to LinearLayout would run before any view is searched. Today that cast comes last, and a wrong root that also lacks a view reports the missing view. Keeping local variables preserves that order.

The method should be generic, with its type parameter bounded by View, because `findViewById` is already used here with its result assigned straight to LinearLayout, TextView and ImageView. The type is inferred from each assignment in the same way. A view of the wrong type also fails where it does now: if the layout had an ImageView under `tv_price`, the assignment to the TextView variable in `bind` throws a ClassCastException before and after, since the helper only handles it as a View.

Take a root where only `tv_price` is absent. Under the present lines, `card` and `tvName` are found, `id` becomes `R.id.tv_price`, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that resource's name. Under the new lines the third call receives `R.id.tv_price`, gets null and throws the same exception with the same text. If both `tv_name` and `iv_card_selected` are absent, both versions name `tv_name`, because the lookups keep their order. The only trace of the change is one extra stack frame.

The fields, the constructor call and the signature of `bind` stay as they are. That matters because the adapter inflates through this class and the view holder reads `card` and `ivCardSelected` from it. The id parameter deserves the `IdRes` annotation, which comes from the same androidx package as `NonNull` and needs an import. The comment about the break has to go, and the one with the `tv_price` example should say what `id` is rather than what it still holds.

A test should pin down three things: a complete layout yields a binding whose fields are the views with the matching ids, removing each view in turn produces the message naming exactly that view, and removing two names the earlier one. A root that is not a LinearLayout and also lacks a view is worth a case too, since it guards the position of the cast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,45 +74,25 @@
 
   @NonNull
   public static ItemZeroCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before the null check, so a labeled break leaves id naming the
-    // view that was not found.
-    missingId: {
-      id = R.id.card;
-      LinearLayout card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
+    LinearLayout card = requireView(rootView, R.id.card);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvPrice = requireView(rootView, R.id.tv_price);
+    TextView tvEverydayPtb = requireView(rootView, R.id.tv_everyday_ptb);
+    ImageView ivCardSelected = requireView(rootView, R.id.iv_card_selected);
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Reached only when all five views exist; the cast requires the layout's root to be a
+    // LinearLayout.
+    return new ItemZeroCardBinding((LinearLayout) rootView, card, tvName, tvPrice, tvEverydayPtb, ivCardSelected);
+  }
 
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_everyday_ptb;
-      TextView tvEverydayPtb = rootView.findViewById(id);
-      if (tvEverydayPtb == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_card_selected;
-      ImageView ivCardSelected = rootView.findViewById(id);
-      if (ivCardSelected == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views exist; the cast requires the layout's root to be a
-      // LinearLayout.
-      return new ItemZeroCardBinding((LinearLayout) rootView, card, tvName, tvPrice, tvEverydayPtb, ivCardSelected);
+  /** Finds the view with the given id under rootView, or throws an exception naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // For example, if tv_price is absent, id still holds R.id.tv_price and the exception message
+    // For example, if tv_price is absent, id is R.id.tv_price and the exception message
     // carries that resource's name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
